A tabular cell holds its place in the grid as four separate numbers, so code that needs the whole rectangle has to read or write each one and redo the edge arithmetic. Let a cell be created with its id and rectangle, and let the rectangle be read and set as a whole. The cell should also report where it ends, and whether it covers a grid position, overlaps another cell, or would form one rectangle with it. Setting a negative width or height should be refused, leaving the cell unchanged. Existing fields and the no-argument constructor must keep working.

The cell describes its position with four public JetNumber fields: startX, startY, gridWidth and gridHeight. Each is created on its own in initProperties, from nothing but the cell itself and its property name. The class comment already calls them a grid rectangle, yet nothing near these fields or the id accessors treats them as one. The id has a getter and a setter; the rectangle has only raw parts.

That pushes work onto callers. TabularLogicImpl sets startX, gridWidth and gridHeight one after another from the tabular's values, and TabularCreator reads startX, startY and gridHeight separately. Any code that asks whether two cells collide, or whether a grid position belongs to a cell, has to fetch eight or four numbers and get the boundary comparison right by itself. The usual slip there is off by one: treating start plus width as the last column covered when it is the first column after the cell.

So the need is less about storage than about one agreed reading of the numbers. I take the rectangle as half-open: a cell at column 3 with width 2 covers columns 3 and 4, and its end column is 5. That is the natural meaning of a start and a width, and it is probably what the tabular assumes when it expands cells, but it is worth checking against the tabular's own expansion before anyone switches to the new calls. I state the rule beside the fields, because that is where people look first.

For the type of the whole I choose java.awt.Rectangle. It is in the standard library, holds exactly these four ints, and its contains and intersects methods already use half-open edges. They also answer false for empty rectangles, so I do not have to write those comparisons again. A private rectangle type would only add another thing to learn, and passing four bare ints invites swapping width and startY without anyone noticing.

I considered keeping a Rectangle as the stored state and deriving the numbers from it. That is wrong here: the four JetNumber objects are the properties, they are public, and callers set them directly. A second copy would go stale at the first startX.set. So getGridBounds builds a fresh Rectangle from the current numbers each time, and changing the returned object does not move the cell. I also add no property, so the index map with its eight keys is not affected.

Setting goes through setGridBounds, which checks the size before it touches any field. A negative width or height raises an IllegalArgumentException that gives both values, and because the check comes first, the cell keeps its old rectangle in full. Zero is allowed and means the cell covers nothing. I leave start coordinates unchecked, since I do not know that a negative start is never used as a marker for an unplaced cell, and refusing it would be a guess.

The direct fields stay as permissive as they are. Someone can still call gridWidth.set(-1), and probably nothing stops them. I do not want to change that, because existing callers rely on those fields and the request is for a whole-rectangle operation, not tighter fields. The questions the cell answers therefore have to tolerate odd sizes, and they do: a cell whose width or height is zero or negative covers no position, overlaps nothing and cannot be merged.

Take a cell A with startX 0, startY 0, gridWidth 2 and gridHeight 1, and a cell B with startX 2, startY 0, gridWidth 1 and gridHeight 1. Under the present lines there is no call that relates them; a caller reads the eight values and compares 0 plus 2 with 2 by hand. With the new methods, A's end column is 2, A covers (1, 0) but not (2, 0), A does not overlap B, and the two can be merged because they share the full edge at column 2 and have the same rows.

Now take C with startX 1, startY 0, gridWidth 2 and gridHeight 2. A and C both cover (1, 0), so the overlap question gives true, and the merge question gives false, since neither their rows nor their columns agree. And if a caller hands A a rectangle with width -1 and height 1, the exception text ends in "-1 x 1" and A still reports start 0, 0 and size 2 by 1.

The merge question deserves its own method instead of being left to callers with Rectangle.union. A union always yields a rectangle, even when the two cells leave a hole, so it cannot answer whether merging is clean. The right condition is that the cells agree exactly in one direction and touch end to start in the other. Both orders have to be tried, because the other cell may lie to the left or above. Once both are non-empty, touching edges rule out an overlap, so no separate check is needed.

Grid coordinates belong to one tabular, so comparing cells from different tabulars gives an answer without meaning. I could compare parents and return false, but a newly created cell probably has no parent until it is attached, and checking a planned cell against existing ones is just when overlap matters. I say in the comments that both cells are expected to use the same grid and leave that to the caller. A cell compared with itself overlaps itself when it is not empty, which follows from the definition.

The extra constructor calls the existing one first, so the object type and initial values are set up exactly as before, and then applies the id and the rectangle. The no-argument constructor remains because TabularLogicImpl uses it, and object loading probably does too. If the rectangle is invalid, the constructor throws and no half-placed cell reaches the caller.

For names I keep the word Grid in every method, matching gridWidth and gridHeight. The parent class deals with report containers and may well have its own notion of bounds or width in page units, so a plain getBounds would risk overriding something unrelated. The Grid names should keep clear of that, though a compile against the parent class is what settles it.

A test should set a rectangle and read the four fields back, then set the fields directly and read the rectangle, so both directions are pinned. It should check the position just inside and just at the end column and row, overlap for side-by-side, corner-touching and truly overlapping cells, and merging on all four sides as well as with unequal heights. Finally it should cover a zero width, and a rejected negative size that leaves all four numbers as they were.

@@ -2,10 +2,12 @@
  * Represents one cell of a tabular report: a data container with an id and a grid rectangle
  * (startX, startY, gridWidth, gridHeight) that the parent tabular expands into grid cells. Its
  * instance name comes from the parent's name and the id. Its property index map and property group
- * map are built once per class and cached in static fields.
+ * map are built once per class and cached in static fields. The grid rectangle can also be read and
+ * set as a whole, and compared with grid positions and with other cells of the same tabular.
  */
 package jet.report.tabular;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +33,10 @@
 	// 重复内容
 	public JetBoolean repeatContent;
 
+	// The four numbers below form the grid rectangle of the cell. It covers the columns from
+	// startX up to, but not including, startX + gridWidth, and the rows from startY up to, but
+	// not including, startY + gridHeight.
+
 	// X 起始坐标
 	public JetNumber startX;
 
@@ -54,6 +60,20 @@
 		setObjectType(47);
 	}
 
+	/**
+	 * 创建指定ID和网格区域的单元格
+	 * 
+	 * @param id
+	 * @param bounds
+	 *            the grid rectangle, with the same limits as in setGridBounds
+	 */
+	public JetRptTabularCell(int id, Rectangle bounds)
+	{
+		this();
+		setTabularCellId(id);
+		setGridBounds(bounds);
+	}
+
 	public void setEditable() {
 		super.setEditable();
 	}
@@ -76,6 +96,62 @@
 	public void setTabularCellId(int id)
 	{
 		cellId.set(id);
+	}
+
+	/**
+	 * 获取单元格的网格区域
+	 * 
+	 * @return a new rectangle in grid units; changing it does not change the cell
+	 */
+	public Rectangle getGridBounds()
+	{
+		return new Rectangle(startX.get(), startY.get(),
+				gridWidth.get(), gridHeight.get());
+	}
+
+	/**
+	 * 设置单元格的网格区域
+	 * 
+	 * The size is checked first, so a refused rectangle leaves the cell unchanged. A width or
+	 * height of 0 is accepted and means that the cell covers nothing.
+	 * 
+	 * @param bounds
+	 *            the rectangle in grid units
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is negative
+	 */
+	public void setGridBounds(Rectangle bounds)
+	{
+		if (bounds.width < 0 || bounds.height < 0)
+		{
+			throw new IllegalArgumentException(
+					"Grid size must not be negative: "
+							+ bounds.width + " x " + bounds.height);
+		}
+		startX.set(bounds.x);
+		startY.set(bounds.y);
+		gridWidth.set(bounds.width);
+		gridHeight.set(bounds.height);
+	}
+
+	/**
+	 * 获取 X 结束坐标
+	 * 
+	 * @return the first grid column after the cell
+	 */
+	public int getGridEndX()
+	{
+		return startX.get() + gridWidth.get();
+	}
+
+	/**
+	 * 获取 Y 结束坐标
+	 * 
+	 * @return the first grid row after the cell
+	 */
+	public int getGridEndY()
+	{
+		return startY.get() + gridHeight.get();
 	}
 
 	public String getInstancePrefix()
@@ -100,6 +176,61 @@
 		}
 
 		return instName;
+	}
+
+	/**
+	 * 判断单元格是否覆盖指定的网格位置
+	 * 
+	 * @param gridX
+	 * @param gridY
+	 * @return
+	 */
+	public boolean coversGrid(int gridX, int gridY)
+	{
+		return getGridBounds().contains(gridX, gridY);
+	}
+
+	/**
+	 * 判断两个单元格的网格区域是否重叠
+	 * 
+	 * Cells that only touch at an edge or a corner do not overlap. Both cells are expected to
+	 * belong to the same grid.
+	 * 
+	 * @param other
+	 * @return true if at least one grid position is covered by both cells
+	 */
+	public boolean overlapsGrid(JetRptTabularCell other)
+	{
+		return getGridBounds().intersects(other.getGridBounds());
+	}
+
+	/**
+	 * 判断两个单元格能否合并成一个矩形区域
+	 * 
+	 * They can when they share a complete edge. A cell that covers nothing can not be merged.
+	 * Both cells are expected to belong to the same grid.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean canMergeGrid(JetRptTabularCell other)
+	{
+		Rectangle a = getGridBounds();
+		Rectangle b = other.getGridBounds();
+		if (a.isEmpty() || b.isEmpty())
+			return false;
+
+		if (a.y == b.y && a.height == b.height)
+		{
+			// same rows, side by side
+			return getGridEndX() == b.x || other.getGridEndX() == a.x;
+		}
+		if (a.x == b.x && a.width == b.width)
+		{
+			// same columns, one above the other
+			return getGridEndY() == b.y || other.getGridEndY() == a.y;
+		}
+		return false;
 	}
 
 	/**
@@ -158,6 +289,7 @@
 		repeatContent = new JetBoolean(this,
 				"repeatContent", false);
 
+		// The grid rectangle gets no value here; setGridBounds assigns all four numbers.
 		startX = new JetNumber(this, "startX");
 		startY = new JetNumber(this, "startY");
 		gridWidth = new JetNumber(this, "gridWidth");
